The library screen gives no trace of how it starts. The starting index passed in is never reported, and an index outside the four pages is silently clamped by the pager. The fragment then crashes with a bare NullPointerException when it tries to mark a tab that does not exist. A missing pager or tab strip binding, or a tab without its custom view, also fails silently.

Make the screen report these cases in the log. A starting index with no matching tab should produce a warning and leave that tab unmarked, instead of crashing the screen.

Today `onCreateView` reads `mCurrentIndex` from the arguments without reporting anything. `setupViewPager` then passes it straight to `viewPager.setCurrentItem`. The pager clamps an out-of-range item into its page range without complaint. So an index of 4 quietly lands on the last page, and an index of -1 quietly lands on the first.

The first visible consequence comes later, at the end of `initTabLayout`. `setTabSelected(tabLayout.getTabAt(mCurrentIndex), true)` hands whatever `getTabAt` returns to the two-argument `setTabSelected`. That method immediately calls `tab.getCustomView()`. `getTabAt` returns null for an index outside the tab range, so the screen dies with a NullPointerException. The trace points at styling code, far from the actual cause, which is a bad starting index.

The host activity builds this fragment from an intent extra run through its own `getTabPosition`. That mapping probably keeps the value in range. Nothing in this class checks it, though, and it is exactly the kind of value that drifts when a tab is added or reordered.

The other quiet paths are the null branches in `setupViewPager`. If `viewPager` is not bound, nothing is set up at all. If `tabLayout` is not bound, the strip is never linked to the pager. There is also the branch in `setTabSelected` that skips a tab without a custom view. Each leaves a blank or unstyled screen and no clue why.

I will log with `android.util.Log`, which needs one new import. For the tag I will reuse `getName()`, which already returns the class's name for `BaseFragment`. A separate tag constant would only duplicate it.

In `onCreateView` I log the index read from the arguments, or that there were none and the default stays. In `setupViewPager` I hold the adapter in a local so I can compare `mCurrentIndex` against `adapter.getCount()`. When the index falls outside 0 to count minus one, I warn that the pager will clamp it. The same method gets warnings in the two missing-binding branches. `onPageSelected`, currently empty, gets a debug line with the position, so page changes show up next to the start-up lines.

For the crash itself, I considered falling back to whatever tab the strip ended up selecting. That would guess at intent, though. The honest diagnostic move is to report the missing tab, with the index and the tab count, and skip the active styling. The comment above that call must then mention that an index with no tab is reported rather than fed to `setTabSelected`. The "left unchanged" comment in `setTabSelected` gains a note that the skipped tab is now logged. The fragment's own tab callbacks stay empty, so the comment in `initTabLayout` about them stays true.

Take a start index of 2. Today the pager opens on page 2 and tab 2 gets the active icon and white title. With the new lines the same happens, plus a debug line saying the starting index from the arguments is 2.

Now take 4. Today the pager clamps to page 3, `getTabAt(4)` yields null, and `setTabSelected` throws. With the new lines, `setupViewPager` warns that starting index 4 is outside 0..3 and the pager will clamp it, because the adapter holds four pages. `initTabLayout` then warns that there is no tab at index 4 with a tab count of 4 and returns. The screen opens on the last page, with that tab selected in the strip but still in its inactive style until the user switches tabs.

Other edge cases are covered too. A negative index takes the same path, since `getTabAt` also returns null below zero. When `viewPager` is unbound, the tab count is 0, so any index hits the new warning instead of a crash.

A test should pin down three things. First, `newInstance` with an out-of-range index builds the view without throwing and logs both warnings. Second, an in-range index still leaves that tab's custom view with the active icon and white text. Third, the early return fires only when `getTabAt` yields null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
         mApplication = ApplicationController.self();
         if (getArguments() != null) {
             mCurrentIndex = getArguments().getInt(INDEX_DATA);
+            Log.d(getName(), "Starting index from arguments: " + mCurrentIndex);
+        } else {
+            Log.d(getName(), "No arguments, starting on default index " + mCurrentIndex);
         }
         initView();
         return rootView;
@@ -116,10 +120,16 @@
 
     private void setupViewPager() {
         if (viewPager != null) {
-            viewPager.setAdapter(createAdapterPage());
+            PagerAdapter adapter = createAdapterPage();
+            viewPager.setAdapter(adapter);
             // A limit of 3 with four pages keeps every page alive once created, so switching tabs
             // does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
+            // The pager silently clamps an out-of-range item, so the mismatch is reported here.
+            if (mCurrentIndex < 0 || mCurrentIndex >= adapter.getCount()) {
+                Log.w(getName(), "Starting index " + mCurrentIndex + " is outside 0.."
+                        + (adapter.getCount() - 1) + "; the pager will clamp it");
+            }
             // The current item is set before the tab strip is linked, so the linked strip starts
             // on the same page.
             viewPager.setCurrentItem(mCurrentIndex);
@@ -127,7 +137,11 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.addOnTabSelectedListener(this);
-            }
+            } else {
+                Log.w(getName(), "tabLayout is not bound; tabs are not linked to the pager");
+            }
+        } else {
+            Log.w(getName(), "viewPager is not bound; pager and tabs are not set up");
         }
     }
 
@@ -187,18 +201,27 @@
         });
 
         // The listener only reacts to later changes, so the starting tab is marked active by hand;
-        // e.g. mCurrentIndex 1 gives tab 1 the active icon and a white title.
-        setTabSelected(tabLayout.getTabAt(mCurrentIndex), true);
+        // e.g. mCurrentIndex 1 gives tab 1 the active icon and a white title. An index with no tab
+        // is reported and left unmarked instead of failing on a null tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(mCurrentIndex);
+        if (startTab == null) {
+            Log.w(getName(), "No tab at starting index " + mCurrentIndex
+                    + " (tab count " + tabLayout.getTabCount() + "); starting tab not marked active");
+            return;
+        }
+        setTabSelected(startTab, true);
     }
 
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
-        // A tab without a custom view is left unchanged.
+        // A tab without a custom view is left unchanged and reported.
         View customTab = tab.getCustomView();
         if (customTab != null) {
             AppCompatImageView imgIcon = customTab.findViewById(R.id.imgIcon);
             AppCompatTextView txtTitle = customTab.findViewById(R.id.txtTitle);
 
             setTabSelected(imgIcon, txtTitle, tab.getPosition(), isSelected);
+        } else {
+            Log.w(getName(), "Tab " + tab.getPosition() + " has no custom view; selection style not applied");
         }
     }
 
@@ -270,6 +293,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(getName(), "Page selected: " + position);
     }
 
     @Override
